ChartMath carries more logic than it needs, and some of it cannot run. In formatFloat a precision clamp can never trigger because larger precisions have already returned. The method also keeps a pointless alias of the powers table and declares a local far from where it is used. nextUp re-implements by hand a bit trick the standard library already provides. The decimals count in computeAxisTicks is spread over a five-line branch. The class should be simpler to read and to trust, with every tick, count and formatted string staying exactly as it is today.

The class has two jobs: picking evenly spaced axis ticks and writing a float into a char buffer. Both carry leftover noise. The point of this cleanup is to let a reader check the arithmetic without wading through branches that do nothing. The behaviour callers get must not change at all. Axis formatting probably passes a computed decimals count straight into formatFloat, as in the call with autoDecimals, so even a one-character difference in output would show on every chart label.

The clearest case is the precision handling in formatFloat. The method first tests precision >= POWER_10.length and returns a lone '.' in that case. Later, on the only path that remains, it tests precision > POWER_10.length and clamps. That condition is strictly stronger than one that has already returned, so the clamp is dead code. It also misleads, because it suggests large precisions are quietly reduced when they are really handled by the early return. I remove it. In its place I state in the scaling comment that precision is below POWERS_OF_TEN.length at that point. That is the invariant the table lookup relies on.

Two smaller warts sit in the same method. POWER_10 is just a local alias for POWERS_OF_TEN, so I index the constant directly. index is declared at the top of the method but only assigned in the last branch, so it becomes a local declared where it gets its value, startIndex - 1. The sign handling goes from "false, then set it in an if" to initialising neg from value < 0.0F and negating when it is set. The negation and the later '-' prefix happen under the same condition as before. I also drop the explicit long cast on Math.round. That call takes a float and returns an int, which widens to long implicitly, so lval gets the same value.

The nextUp helper adds 0.0 to turn -0.0 into +0.0 and then steps the raw bits up or down depending on the sign. That is exactly what Math.nextUp(double) specifies. NaN and positive infinity come back unchanged, either zero gives Double.MIN_VALUE, and negative values move toward zero. At the extremes, negative infinity gives -Double.MAX_VALUE and -Double.MIN_VALUE gives -0.0, just as the bit arithmetic does. Delegating keeps the public method and its signature, so anything calling ChartMath.nextUp keeps working. The comment about -0.0 and the bit stepping no longer describes the code, so the Javadoc shrinks to say what the method returns.

In computeAxisTicks, the decimals count is an if/else that assigns one field in both arms. A conditional expression says the same thing in one line, under the comment that already explains it with the 0.05 example.

I considered going further in computeAxisTicks. The method could use a guard clause in place of the wrapping if/else, but that means re-indenting the whole body for no gain in clarity. The counting loop and the filling loop look duplicated too. Replacing the count with a division would not be safe, because the loop counts under the same floating-point accumulation the fill uses, and a closed-form count could differ by one at the boundary that nextUp exists to protect. I also keep the !(range <= 0.0D) test as it is: unlike range > 0, it lets a NaN range through, and changing that would change behaviour.

Worked examples stay identical. For 0.5 with precision 1, lval is 5. The loop writes '5' and then the separator, the fix-up adds the leading '0', and the result is "0.5" with a return of 3 under both versions. For precision 7, both versions write '.' at startIndex - 1 and return 1. Neither reaches the table lookup, which has only seven entries. For the range 0..95 with 5 ticks, the step rounds to 20, the ticks are 0, 20, 40, 60 and 80, and decimals is 0 because the step is not below 1. For a step of 0.05, decimals is ceil(1.30) = 2 either way.

Tests should pin these down. formatFloat needs cases for a negative value such as -3.14 with precision 2 giving "-3.14" and 5, for zero, and for a precision equal to the table length. nextUp should be checked against its old bit-stepping results for -0.0, 0.0, a negative finite value, Double.MAX_VALUE, negative infinity and NaN. The 0..95 axis case should still yield five entries and zero decimals.

@@ -48,11 +48,7 @@
             }
 
             // Decimals needed to show the step: a step of 0.05 gives ceil(1.30) = 2.
-            if (rawInterval < 1.0D) {
-                axis.decimals = (int)Math.ceil(-Math.log10(rawInterval));
-            } else {
-                axis.decimals = 0;
-            }
+            axis.decimals = rawInterval < 1.0D ? (int)Math.ceil(-Math.log10(rawInterval)) : 0;
 
         } else {
             axis.entries = new float[0];
@@ -67,9 +63,7 @@
      * gives "3.14" and returns 4.
      */
     public static int formatFloat(char[] dest, float value, int startIndex, int precision, char decimalSeparator) {
-        int[] POWER_10 = POWERS_OF_TEN;
-        int index;
-        if (precision >= POWER_10.length) {
+        if (precision >= POWERS_OF_TEN.length) {
             dest[startIndex - 1] = '.';
             return 1;
         } else if (value == 0.0F) {
@@ -77,20 +71,16 @@
             return 1;
         } else {
             int offset = 0;
-            boolean neg = false;
-            if (value < 0.0F) {
-                neg = true;
+            boolean neg = value < 0.0F;
+            if (neg) {
                 value = -value;
             }
 
-            if (precision > POWER_10.length) {
-                precision = POWER_10.length - 1;
-            }
-
             // Scales the value to an integer with precision implied decimals, for example 3.14 *
-            // 100 = 314.
-            long lval = (long)Math.round(value * (float)POWER_10[precision]);
-            index = startIndex - 1;
+            // 100 = 314. precision is below POWERS_OF_TEN.length here, since larger values
+            // returned above.
+            long lval = Math.round(value * (float)POWERS_OF_TEN[precision]);
+            int index = startIndex - 1;
 
             // offset counts both the written characters and the digits placed so far
             while (lval != 0L || offset < precision + 1) {
@@ -120,16 +110,11 @@
     }
 
     /**
-     * Returns the next larger double by stepping the raw bits. For negative values, subtracting 1
-     * from the bits moves toward zero, which is upward.
+     * Returns the next larger double. NaN and positive infinity are returned unchanged, and either
+     * zero gives the smallest positive double.
      */
     public static double nextUp(double d) {
-        if (Double.isNaN(d) || d == Double.POSITIVE_INFINITY) {
-            return d;
-        }
-        // Adding 0.0 turns -0.0 into +0.0, so the bit step yields the smallest positive double.
-        d += 0.0D;
-        return Double.longBitsToDouble(Double.doubleToRawLongBits(d) + (d >= 0.0D ? 1L : -1L));
+        return Math.nextUp(d);
     }
 
     /**
